On the subscription screen a user can toggle categories in the grid and then leave with the back key or the toolbar arrow without pressing save. The changed selection is dropped without any warning, and the next visit shows the old subscriptions again. Someone who assumed the taps took effect has no way to notice. When the selection differs from what is stored, leaving by back or by the arrow should first ask whether to discard the changes or keep editing. Leaving with nothing changed should stay immediate, and tapping a category off and on again should not count as a change.

The screen builds its working selection in onCreate. It reads the "MySubscribe" preference, splits it on commas when it is not empty and copies the ids into subscribeIdList. Grid taps toggle ids in that list, and only save() sends it and writes it back to preferences after a 200. The toolbar arrow calls finish() directly, and the back key goes to the default handling. Neither looks at the selection, so a user who taps a few categories and then leaves loses them silently. Nothing marks the selection as pending, because the grid redraw shows the toggles as if they were already in effect.

What I want is a check on the way out. If the working selection differs from what was stored when the screen opened, a dialog asks whether to discard the changes or keep editing. If nothing differs, leaving behaves exactly as today.

To compare, I need the stored selection as it was at open time. I could re-read the preference when the user leaves. But only this screen's own successful save writes it, and that path calls finish() directly, so a snapshot taken in onCreate is just as accurate and simpler. I keep it in a new field storedIdSet, filled right after the optional addAll. That way the empty-preference case gives an empty set rather than a set holding one empty string, which the existing guard already prevents for the list itself.

The comparison has to be order-independent. The tap handler removes an id if present and otherwise appends it, so toggling a category off and on moves it to the end of the list. Comparing lists would then report a change when the selection is the same. Building a HashSet from subscribeIdList and comparing it with storedIdSet avoids that. A set also ignores a duplicated id in the stored string, which is harmless here because the tap handler never adds an id that is already present.

Take a stored value of "3,7". Under the present lines, tapping 3 leaves ["7"], and pressing back finishes the screen. The preference still says "3,7", and the change is gone without a word. Under the new lines, the same taps make the set {7}, which differs from {3,7}, so back shows the dialog. If the user taps 3 again the list becomes ["7","3"], its set is {3,7} and equals the snapshot, so back finishes at once with no dialog. This is the case a list comparison would get wrong.

For the exit paths, I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), so an untouched screen leaves as it always has. When it is true it shows an android.app.AlertDialog with a "放弃修改" button that calls finish() and a "继续编辑" button with no listener, which only dismisses. I use the platform dialog rather than the appcompat one because it has no theme requirement and the base activity's theme is probably, but not certainly, an appcompat one. The messages are Chinese literals, following the retry toast in save() that is already a literal rather than a resource.

The toolbar arrow then calls onBackPressed() instead of finish(). Both exits share one code path, and I don't have to repeat the dialog. This is better than copying the check into the arrow's listener, and better than guarding finish() itself. Guarding finish() would also catch the successful save, where leaving is exactly what should happen, and the discard button, which has to finish.

Several edge cases are settled by where the check sits. After a successful save, the callback writes the preference and calls finish() itself, so no dialog interrupts it. If the categories request fails, the grid is never filled, no taps can happen, the set equals the snapshot and back leaves immediately. If a save is still in flight when the user presses back with changes, the dialog appears. Choosing discard finishes the activity, and onDestroy unsubscribes the composite, so the pending save is cancelled as the user asked. Choosing keep editing leaves the request running, and it can still finish the screen on success.

The swipe gesture that the base class probably provides is a separate way out. Its code lives in the base class and does not go through onBackPressed, so I don't claim to cover it. The task names only the back key and the toolbar arrow, and those two are what the new lines handle.

The comments need small updates. The class javadoc gains a sentence saying that leaving by back or the arrow with unsaved changes asks first. The new field gets a comment stating what the snapshot is for. The tap handler's comment stays true, since toggling is unchanged. The seeding comment in onCreate stays true as well, and the snapshot line gets its own short remark about being taken after the optional copy. Four imports are needed: AlertDialog, DialogInterface, HashSet and Set. The diamond in new HashSet<>() matches the file's existing new ArrayList<>().

The other place that starts this screen just launches it with an Intent and passes nothing, so nothing there changes. A test that walks from the user tab into this screen and presses back without touching the grid still sees the screen close at once.

A test should pin down four behaviours. First, toggling one stored category off and pressing back shows the dialog and leaves the preference at its old value. Second, toggling the same category off and on again and then pressing back closes the screen with no dialog. Third, choosing keep editing leaves the screen open with the changed selection intact. Fourth, the toolbar arrow behaves the same as the back key in the changed case.

@@ -7,6 +7,8 @@
  */
 package me.quaralin.wawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.quaralin.wawa.R;
 import me.quaralin.wawa.RestClient;
@@ -41,7 +45,8 @@
 
 /**
  * Picks the subscribed categories of the chosen city. Saving sends them, stores them in SP
- * "MySubscribe" (comma-joined) and posts SubscribeEvent.
+ * "MySubscribe" (comma-joined) and posts SubscribeEvent. Leaving by the back key or the toolbar
+ * arrow while the selection differs from the stored one asks before the changes are discarded.
  */
 public class MySubscribeActivity extends SwipeBackActivity {
     private SharedPreferences sp;
@@ -55,6 +60,11 @@
      * The working selection, seeded from preferences, changed by grid taps and sent by save.
      */
     private List<String> subscribeIdList;
+    /**
+     * The ids stored in preferences when this screen opened, kept to tell whether the working
+     * selection still differs from what was saved.
+     */
+    private Set<String> storedIdSet;
     /**
      * Holds both the fetch and the save, so one unsubscribe in onDestroy stops whichever is still
      * running.
@@ -69,7 +79,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so the arrow also asks before dropping unsaved changes.
+                onBackPressed();
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,8 @@
             // remove and add later.
             subscribeIdList.addAll(Arrays.asList(subscribeInfo.split(",")));
         }
+        // Taken after the optional copy, so an empty preference gives an empty set.
+        storedIdSet = new HashSet<>(subscribeIdList);
         ((TextView) findViewById(R.id.txtDes)).setText(String.format("这些可选的主题都是%s的哦，快订阅你喜欢的吧！",
                 getAndroidComponent().getCityName()));
 
@@ -112,6 +125,34 @@
                         ErrorHandler.postException(throwable);
                     }
                 }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed, so leave at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would silently drop the toggled categories, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("你修改的订阅还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares as sets, because a tap that unselects and reselects a category moves it to the end
+     * of subscribeIdList without changing the selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(subscribeIdList).equals(storedIdSet);
     }
 
     @Override
